The native banner's scrolling marquee is started and stopped only when setMarqueeActive is called, and never looks at whether the banner is on screen. If the marquee is switched on before the banner is attached, it starts on a view that is not yet in a window. If the banner is detached later, for example when a list recycles the row or the host removes it, the marquee keeps animating with nothing showing it. The marquee should run only while it is requested and the banner is attached, stop on detach, and resume on reattach.

Right now the marquee has two control points. The constructor looks up R.id.adMarqueeView and, if it finds it, calls AdViewUtils.stopMarquee so the banner starts still. setMarqueeActive then calls super.setMarqueeActive and immediately calls AdViewUtils.startMarquee or AdViewUtils.stopMarquee on marqueeView, depending on the flag. Nothing else touches the marquee, so its state depends only on the last call to setMarqueeActive.

This is a problem because the marquee's lifetime and the banner's lifetime are separate. A native banner is often built, filled and switched on before it is placed in a parent, and it can be taken out of the window hierarchy again without anyone calling setMarqueeActive(false). In both cases the animation runs, or is asked to run, on a view that is not in a window. That wastes frames and keeps animation callbacks alive for a view nobody can see. When the same banner is put back, nothing restarts the marquee unless the caller remembers to toggle it.

What I want is two pieces of state. One is what the caller asked for, through setMarqueeActive. The other is whether the banner's rootView is in a window. The marquee runs only when both are true. All start and stop decisions go through one private method that takes the attach state as a parameter, so the constructor's listener and setMarqueeActive cannot drift apart.

The natural hook is View.OnAttachStateChangeListener on rootView. View is already imported, rootView is probably a View since findViewById is called on it throughout, and the listener is standard platform API, so no new imports or dependencies are needed. I register it in the constructor, and only when marqueeView was found. A layout without the marquee view then gets no listener and no extra work, matching the existing null check there.

I also considered overriding some visibility or attach hook in the base class, but I don't know what BaseAdView2 offers, and the attach listener works on any View without relying on it. I also considered dropping setMarqueeActive's direct start and stop calls and leaving everything to the listener. That would break the common case where the banner is already on screen and the caller toggles the marquee, so setMarqueeActive still applies the change right away. The difference is that it now goes through the shared method with the current attach state.

A detail of the platform decides how attachment is detected. During detach, onViewDetachedFromWindow runs before the view drops its attach info, so rootView.getWindowToken() is still non-null inside that callback. If the shared method checked the window token itself, the detach callback would see "attached" and leave the marquee running, which defeats the purpose. So the method takes the attach state as a boolean. The attach callback passes true, the detach callback passes false, and only setMarqueeActive, called outside any attach transition, derives it from rootView.getWindowToken() != null through a small helper.

Take a banner built off-screen, then given setMarqueeActive(true), then added to a parent. Today the call reaches AdViewUtils.startMarquee at once, while the view has no window. After the change the call records marqueeRequested = true and, since getWindowToken() is null, sends stopMarquee, which just keeps it in the stopped state the constructor left it in. When the parent attaches the banner, onViewAttachedToWindow calls the shared method with true and the marquee starts.

Now take a banner that is on screen with the marquee on and is then removed without setMarqueeActive(false). Today the marquee keeps running after removal. After the change onViewDetachedFromWindow passes false, the method calls stopMarquee, and the requested flag stays true. If the banner is attached again it resumes on its own. An explicit setMarqueeActive(false) while detached clears the flag, so a later attach leaves it still.

I keep the stored flag separate from whatever super.setMarqueeActive records. I can't rely on a getter in the base class I haven't checked, and the file only needs to know the last requested value. super.setMarqueeActive is still called first, with the same argument as before, so anything the base class does with the flag keeps happening.

Construction order needs some care. The listener is a field initializer, and Java runs field initializers after the super constructor returns. If BaseAdView2's constructor happened to call setMarqueeActive during super(), marqueeView would still be null then, and the shared method returns without touching the marquee. marqueeRequested has no initializer, so a value set during that call would not be overwritten afterwards. The constructor still calls stopMarquee before registering the listener, so the initial still state is unchanged for every normal path.

There is one small change callers might notice. Before, setMarqueeActive called AdViewUtils.startMarquee or stopMarquee even when marqueeView was null, which happens with a layout lacking R.id.adMarqueeView. Now the shared method checks for null and does nothing in that case. AdViewUtils probably handles null already, since the constructor guards before calling it, but skipping the call is the safer side, and the marquee behaviour for layouts that have the view is unchanged.

The timing wrapper around each method body, comparing b - a against 1744880694394L, is kept in setMarqueeActive and repeated in the new shared method to match the rest of the file. The isAttached helper is a one-line expression, so I leave the wrapper off there.

No extra cleanup is needed for the listener. It is held by rootView and refers back to this banner, and both have the same lifetime, so the listener cannot keep the banner alive longer than its own root view does.

A test should pin down a few things. Calling setMarqueeActive(true) on a detached banner must not start the marquee, and attaching it afterwards must. Detaching an active banner must stop the marquee even though the requested flag stays true, and reattaching must start it again. setMarqueeActive(false) while detached must leave the marquee stopped after the next attach. A layout without adMarqueeView must survive both setMarqueeActive values and attach and detach cycles without calling into AdViewUtils.

@@ -15,13 +15,50 @@
 
     private final View marqueeView;
 
+    // Last value passed to setMarqueeActive; the marquee only runs while this is true
+    // and the banner is attached to a window.
+    private boolean marqueeRequested;
+
+    private final View.OnAttachStateChangeListener marqueeAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyMarquee(true);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    applyMarquee(false);
+                }
+            };
+
 
     public NativeBannerAdView2(Context context, ViewGroup parent) {
         super(context, parent);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             AdViewUtils.stopMarquee(marqueeView);
-        }
+            rootView.addOnAttachStateChangeListener(marqueeAttachListener);
+        }
+    }
+
+    private void applyMarquee(boolean attached) {
+        long a = System.currentTimeMillis();
+        if (marqueeView != null) {
+            if (marqueeRequested && attached) {
+                AdViewUtils.startMarquee(marqueeView);
+            } else {
+                AdViewUtils.stopMarquee(marqueeView);
+            }
+        }
+        long b = System.currentTimeMillis();
+        if (b - a > 1744880694394L){
+            System.out.println((b - a)+"ms)");
+        }
+    }
+
+    private boolean isAttached() {
+        return rootView.getWindowToken() != null;
     }
 
     @Override
@@ -147,11 +184,8 @@
     public void setMarqueeActive(boolean marqueeActive) {
         long a = System.currentTimeMillis();
         super.setMarqueeActive(marqueeActive);
-        if (marqueeActive) {
-            AdViewUtils.startMarquee(marqueeView);
-        } else {
-            AdViewUtils.stopMarquee(marqueeView);
-        }
+        marqueeRequested = marqueeActive;
+        applyMarquee(isAttached());
         long b = System.currentTimeMillis();
         if (b - a > 1744880694394L){
             System.out.println((b - a)+"ms)");
